Each keystroke in the promo code field clears the status line again, even when nothing is shown, and repeating a result redraws it in full. Typing should not cost text and layout work that changes nothing on screen, and what the user sees must stay exactly the same.

Every edit of the code runs afterTextChanged, which calls the change listener. The apply dialog wires that listener straight to clearState, and the sign-up screen routes it through its presenter, probably ending in the same call. clearState always runs mStatus.setText("") and setVisibility(GONE). After the first keystroke the line is already hidden and empty, so every later keystroke repeats a no-op. setText still goes through the TextView's full text-change path and may ask for a relayout. setState has the same waste on a smaller scale: reporting the state already shown resolves the colour and resets text, colour and visibility for no visible effect.

I keep the fix inside the view rather than changing the TextWatcher. The class comment and the setChangeListener javadoc promise a notification on every edit, and callers rely on it to drop a stale result. So the listener still fires and only the redundant drawing is skipped. clearState returns early when mStatus is GONE and has zero length. A new field, mShownState, remembers what setState last drew. setState returns early when that same state is still visible. clearState sets the field back to null before its guard, so the next setState always draws.

Edge cases. The guard in clearState checks the real view rather than only the field, so a layout that starts with a visible status line is still hidden by the first clearState. setState compares only when mShownState is non-null, so setState(null) still reaches the switch and throws as it does today. A test should check three things. After setState(VALID), clearState(), setState(VALID), the line is visible with the valid text. Repeated clearState calls leave it GONE and empty. A different state such as NOT_APPLICABLE after VALID still changes the text and turns the colour to colorError.

Example: typing "ABC" with nothing shown. Today that means three setText("") and three setVisibility(GONE) calls. Afterwards it is three immediate returns, and the field stays null. Example: setState(INVALID) arrives twice while visible. Today the invalid text and colorError are applied twice. Afterwards the second call returns at once, and the screen looks the same.

@@ -52,6 +52,12 @@
     private final TextView mStatus;
 
     /**
+     * The state last drawn by setState, or null while nothing is shown. Lets repeated calls skip
+     * redundant text, colour and visibility updates.
+     */
+    private PromoCodeState mShownState;
+
+    /**
      * Only the XML constructor exists. The layout must contain all three ids, or the fields are
      * null.
      */
@@ -102,6 +108,11 @@
     }
 
     public void setState(PromoCodeState state) {
+        // The same state is already on screen, so there is nothing to redraw.
+        if (mShownState != null && state == mShownState && mStatus.getVisibility() == VISIBLE) {
+            return;
+        }
+        mShownState = state;
         int text;
         switch (state) {
             case VALID:
@@ -125,6 +136,12 @@
     }
 
     public void clearState() {
+        mShownState = null;
+        // Change listeners call this on every edit, so skip the text and layout work when the
+        // line is already hidden and empty.
+        if (mStatus.getVisibility() == GONE && mStatus.length() == 0) {
+            return;
+        }
         mStatus.setText("");
         // GONE removes the status line from the layout, so it takes no space until the next
         // setState.
